Moving between the report and curve tabs on the medical testing screen throws away the page being left, so a user who goes back finds it rebuilt from scratch, with any scroll position or selection gone. If the system recreates the screen while the curve is showing, it falls back to the report page and no tab is marked as current. Each page should stay as the user left it while the screen is open, instead of reloading on every visit, and the chosen tab and its mark should survive recreation. First opening must still show the report and must not load the curve early.

The tabs are driven by focus. When either button gains focus, onFocusChange clears the other button's activated mark and commits a replace on fl_container with the matching fragment. Nothing goes on the back stack, so replace removes whatever fragment was in the container. The activity holds on to the Java instance, but the framework destroys that fragment's view and takes the fragment through its full teardown. Re-adding the same instance later builds a new view.

Take the focus order report, curve, report. Today the second step removes healthReportFragment and adds healthCurveFragment, and the third does the reverse, so the report view the user returns to is a different one from the one they left. On a remote-driven screen this is easy to trigger, since merely passing focus across a button counts as a switch. Any scroll offset or inner selection held in the views is lost, and probably any data the fragments load while building their view is fetched again.

Recreation has a related problem. onCreate receives savedInstanceState but calls inibtniew() without it, and that method always makes two new fragments and puts the report one in the container. If the activity is recreated with the curve on screen, the fragment manager brings the curve fragment back and the replace immediately throws it out. Neither button is activated at that point either, because the mark is only set when a button loses focus. If focus was inside the curve page, its target no longer exists.

The natural fix is to keep both fragments in the container and switch with hide and show. A hidden fragment keeps its view, so scroll and selection need no work from me. Detach and attach would be a smaller step from replace, but they still destroy the view and only bring back what the framework saves for it, which is less than the task wants. I put the switch in one method, showTab, with a boolean curveSelected recording which page is up. With only two tabs a boolean is enough. When the requested tab is already current the method returns at once, so a button regaining focus from its own page no longer issues a transaction.

Adding both fragments up front would be simpler still, but the curve page would then start its work as soon as the screen opens, which does not happen now. So I create the curve fragment the first time its tab is chosen. A null healthCurveFragment means it has not been added yet. I prefer that to asking isAdded(), because commit() is asynchronous: curve, report, curve in quick succession could ask before the first transaction has run and add the fragment twice. The field is set at the moment the add is queued, so the second request takes the show path. When the switch goes back to the report, the curve must have been selected before, so the field is never null there.

For recreation I save curveSelected in onSaveInstanceState and pass the bundle to inibtniew. The fragments get tags, and I look them up first so the restored instances are reused instead of duplicated. A report fragment is made only if none comes back. With a saved value of true, showTab(true) hides the report and shows the curve, and the curve button is activated. With false, curveSelected already matches, so showTab does nothing and only the report button gets its mark. On a first launch the bundle is null, so the report is added and neither button is marked until focus leaves it, as today.

Focus can still change the outcome after a restore. If the platform puts focus back on a view in the curve page or on the curve button, the saved tab holds. If it cannot find the old view and falls back to the report button, the listener selects the report, which is consistent with how the tabs work, and the curve mark is cleared with it.

The lifecycle of the pages does change. A hidden fragment stays resumed, so neither page gets a fresh onCreateView or onResume when its tab is chosen again. That is the requested behaviour, but it still has to be checked whether either fragment relies on being rebuilt to refresh its data; if so, onHiddenChanged is the place for that.

A test should walk focus through report, curve, report and assert that the report fragment's view is the same object both times, and that no curve fragment exists before its button is first focused. A second test should recreate the activity with the curve selected and expect exactly one fragment per tag, the curve visible, the report hidden and btnHealthCurve activated. The header comment also needs to change, since it says both fragments are created in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tab buttons that switch the container between a report fragment and a curve fragment
- * when a button gains focus, not on click. Both fragments are created once in onCreate and reused;
- * the report fragment is shown first. A button that loses focus stays activated to mark the
- * current tab, and gaining focus clears the other tab's mark.
+ * when a button gains focus, not on click. The report fragment is added in onCreate and shown
+ * first, the curve fragment is added when its tab is first selected; both then stay in the
+ * container and are only shown or hidden, so each page keeps its state. The selected tab survives
+ * recreation of the activity. A button that loses focus stays activated to mark the current tab,
+ * and gaining focus clears the other tab's mark.
  */
 package com.telrinia.medicaltest;
 
@@ -19,12 +21,18 @@
  */
 public class MedicalTestingActivity extends BaseActivity implements View.OnFocusChangeListener{
 
+    private static final String TAG_REPORT = "health_report";
+    private static final String TAG_CURVE = "health_curve";
+    private static final String KEY_CURVE_SELECTED = "curve_selected";
+
     Button btnHealthReport;
     Button btnHealthCurve;
     FrameLayout flContainer;
 
     HealthReportFragment healthReportFragment;
+    // Null until the curve tab is selected for the first time.
     HealthCurveFragment healthCurveFragment;
+    private boolean curveSelected;
 
     @Override
     public void setContentView() {
@@ -35,10 +43,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        inibtniew();
+        inibtniew(savedInstanceState);
     }
 
-    private void inibtniew(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURVE_SELECTED, curveSelected);
+    }
+
+    private void inibtniew(Bundle savedInstanceState){
         btnHealthReport = findViewById(R.id.btn_healthreport);
         btnHealthCurve = findViewById(R.id.btn_healthcurve);
         flContainer = findViewById(R.id.fl_container);
@@ -46,10 +60,33 @@
         btnHealthReport.setOnFocusChangeListener(this);
         btnHealthCurve.setOnFocusChangeListener(this);
 
-        healthReportFragment = HealthReportFragment.newInstance();
-        healthCurveFragment = HealthCurveFragment.newInstance();
+        // After recreation the fragment manager already holds the fragments; reuse them.
+        healthReportFragment = (HealthReportFragment) getSupportFragmentManager().findFragmentByTag(TAG_REPORT);
+        healthCurveFragment = (HealthCurveFragment) getSupportFragmentManager().findFragmentByTag(TAG_CURVE);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,healthReportFragment).commit();
+        if(healthReportFragment == null){
+            healthReportFragment = HealthReportFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container,healthReportFragment,TAG_REPORT).commit();
+        }
+        if(savedInstanceState != null){
+            showTab(savedInstanceState.getBoolean(KEY_CURVE_SELECTED));
+            (curveSelected ? btnHealthCurve : btnHealthReport).setActivated(true);
+        }
+    }
+
+    private void showTab(boolean curve){
+        if(curveSelected == curve){
+            return;
+        }
+        curveSelected = curve;
+        if(!curve){
+            getSupportFragmentManager().beginTransaction().hide(healthCurveFragment).show(healthReportFragment).commit();
+        }else if(healthCurveFragment == null){
+            healthCurveFragment = HealthCurveFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().hide(healthReportFragment).add(R.id.fl_container,healthCurveFragment,TAG_CURVE).commit();
+        }else{
+            getSupportFragmentManager().beginTransaction().hide(healthReportFragment).show(healthCurveFragment).commit();
+        }
     }
 
     @Override
@@ -58,9 +95,7 @@
         if(viewId == R.id.btn_healthreport){
             if(hasFocus){
                 btnHealthCurve.setActivated(false);
-                // Each focus gain replaces the container contents, even when the same fragment is
-                // already shown.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,healthReportFragment).commit();
+                showTab(false);
             }else{
 
                 v.setActivated(true);
@@ -68,7 +103,7 @@
         }else if(viewId == R.id.btn_healthcurve){
             if(hasFocus){
                 btnHealthReport.setActivated(false);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,healthCurveFragment).commit();
+                showTab(true);
             }else{
 
                 v.setActivated(true);
